The contact methods in UserDataRepository each decide for themselves whether to use the cloud or the disk store. myContacts and editMyContact carry the same login test and the same factory choice. currentUser and setUserOnline also build the same "user not found" error line for line.

If the rule for picking a store changes, it has to be changed in two places that could drift apart. The decision and the shared error should each live in one place. Callers must see exactly what they see today: the same store for each stored-user state, the same read timing, and the same error and message.

Two methods choose a contact data store, myContacts and editMyContact, and both do it the same way. Each reads the current user from userDbOperator when the method is called. Each declares a UserDataStore local, tests whether the user is non-null, has a non-null Is_login and has that flag set, and then assigns dataStoreFactory.createCloudDataStore(true) or dataStoreFactory.createDiskDataStore(). The code admits the copy itself: the comment in editMyContact says it runs the same login test as myContacts, so that both pick the same kind of store for a given user. That promise holds only as long as someone edits both copies together.

A second, smaller copy sits in currentUser and setUserOnline. Their else branches build a UserNotFoundException from context.getString(R.string.message_not_user_found) with identical expressions. Their conditions really differ. currentUser also rejects a member id of "-1" and setUserOnline does not, so only the error is shared.

For the store choice I want one private method that reads the current user and returns the chosen store. A helper that only answered "is the user logged in" would still leave two copies of the cloud/disk if-else. Returning the store itself puts the whole decision, including the true passed to createCloudDataStore, behind one name. batchInsertContacts deliberately uses createCloudDataStore(false) whatever the login flag, so it stays outside the helper untouched.

The helper reads userDbOperator.getCurUser() when it runs, and both callers invoke it straight away in their bodies. The read therefore still happens at call time, which is what both Javadocs say. I considered wrapping the choice in a deferred Observable so the user would be read on subscription, as currentUser does. That would change when the login state is sampled for every caller, so I rule it out. This is a pure consolidation.

The condition keeps its order. The null check on the user comes first, then the null check on getIs_login(), then the unboxing. A stored user whose flag is null must not throw NullPointerException when the Boolean is unboxed. I move the comment that explains this into the helper, because that is where the unboxing now happens. The helper returns a conditional expression over the two factory calls. The method's declared return type is UserDataStore, the same type both branches were assigned to before, so it holds whatever each factory method returns, just as the local variable did.

myContacts collapses to a single call on the helper's result. editMyContact keeps its mode chain exactly as it is. Modes 1 to 4 map to insert, update, delete and set-default, and any other mode returns null. The store is still chosen before the mode is checked, as it is today. So for mode 7 the factory is still asked for a store and null is then returned, which is the same sequence as now. I do not turn the null into an error here. That would change what callers get, and the task asks for no difference in results.

The comment in editMyContact that says "Same login test as myContacts" becomes misleading once there is no separate test to match. I reword it to say that the store comes from the shared helper. The comment above the final return null stays, since it remains true.

For the error, a small private method returns a new UserNotFoundException with the localised not-found message, and both else branches pass its result to subscriber.onError. A fresh exception is built on each call, as today, so no instance is shared across subscribers. The message is looked up through context at the same moment as before, during subscription, because the branch only runs inside call().

I leave myFavorite and editMyFavorite alone, although they repeat UserDbOperatorImpl.getInstance(context). They deliberately go through that singleton rather than the injected userDbOperator, and pointing them at the field would change which object they talk to. editMyFavorite also calls getInstance only inside the branch that matches the mode. Fetching the singleton once up front would add a call for modes outside 1 to 3, which is a change in behaviour.

Take a stored user whose Is_login is null. Today myContacts reaches the else branch and returns createDiskDataStore().getMyContacts(). With the helper, the same condition fails at its second test and the disk store answers, so the result is identical. Now take a user with Is_login true calling editMyContact with mode 2. Today the code builds createCloudDataStore(true) and returns its updateMyContact(contact). With the helper it gets the same cloud store from the same factory call and then takes the same mode-2 branch.

For currentUser with a stored member id of "-1", both today and afterwards the subscriber gets onError with a UserNotFoundException carrying R.string.message_not_user_found. setUserOnline with no stored user gives the same error, with the message looked up on each subscription as before.

The constructor and the injected fields do not change, so the generated factory and the test that builds the repository with a null service and a null factory still compile and behave as they do. With a null factory the contact methods would fail whether the choice sits inline or in a helper, so nothing new breaks there.

A test for this should pin down which factory method is called in each of four cases: no user, a user with a null flag, false, and true. The first three must reach createDiskDataStore and the last createCloudDataStore(true). The test should cover both myContacts and editMyContact, so the shared decision is shown to hold for both entry points. It should also check that editMyContact with an unknown mode still returns null. A further case should confirm that currentUser and setUserOnline still fail with UserNotFoundException and the same message text.

@@ -233,7 +233,7 @@
                     subscriber.onNext(user);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new UserNotFoundException(context.getString(R.string.message_not_user_found)));
+                    subscriber.onError(userNotFound());
                 }
             }
         });
@@ -255,10 +255,18 @@
                     subscriber.onNext(user);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new UserNotFoundException(context.getString(R.string.message_not_user_found)));
+                    subscriber.onError(userNotFound());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error that currentUser and setUserOnline report when no usable user is stored,
+     * with the localised not-found message; a new instance is created on every call.
+     */
+    private UserNotFoundException userNotFound() {
+        return new UserNotFoundException(context.getString(R.string.message_not_user_found));
     }
 
     @Override public Observable<Member> checkMember(String memberId, String memberName) {
@@ -408,16 +416,21 @@
      * offline, so the disk store answers.
      */
     @Override public Observable<List<Contact>> myContacts() {
+        return contactDataStore().getMyContacts();
+    }
+
+    /**
+     * Chooses the store for myContacts and editMyContact. The current user is read when this is
+     * called; a user whose Is_login is set gets the cloud store, created with true, and a missing
+     * user or a null or false Is_login gets the disk store.
+     */
+    private UserDataStore contactDataStore() {
         User user = userDbOperator.getCurUser();
-        UserDataStore dataStore;
         // The null check comes before getIs_login() is unboxed, since unboxing a null Boolean
         // would throw NullPointerException.
-        if(user != null && user.getIs_login() != null && user.getIs_login()) {
-            dataStore = dataStoreFactory.createCloudDataStore(true);
-        } else {
-            dataStore = dataStoreFactory.createDiskDataStore();
-        }
-        return dataStore.getMyContacts();
+        return (user != null && user.getIs_login() != null && user.getIs_login())
+                ? dataStoreFactory.createCloudDataStore(true)
+                : dataStoreFactory.createDiskDataStore();
     }
 
     /**
@@ -434,15 +447,9 @@
      * null Is_login counts as logged out and selects the disk store.
      */
     @Override public Observable<Integer> editMyContact(int mode, Contact contact) {
-        User user = userDbOperator.getCurUser();
-        UserDataStore dataStore;
-        // Same login test as myContacts, so for a given stored user both methods choose the same
-        // kind of store.
-        if(user != null && user.getIs_login() != null && user.getIs_login()) {
-            dataStore = dataStoreFactory.createCloudDataStore(true);
-        } else {
-            dataStore = dataStoreFactory.createDiskDataStore();
-        }
+        // The store comes from the same helper as myContacts, so for a given stored user both
+        // methods choose the same kind of store; it is chosen before the mode is checked.
+        UserDataStore dataStore = contactDataStore();
 
         if(1 == mode)         return dataStore.insertMyContact(contact);
         else if(2 == mode)    return dataStore.updateMyContact(contact);
